The build-failure coverage for the start screen is thin. The only failing case makes one global throw, and it checks just that the alert appears and one later component is missing. It never checks that the failing global stays unbound or that no further globals are bound after the failure. It never presses End Application to see that a build failure can still close the app. There is also no case where a form property fails partway through the build. The suite should cover both kinds of build failure and check what each one stops.

The test class builds screens through Robolectric with two start_screen subclasses. RecordingScreen logs each step of the build. FailingScreen throws a YailRuntimeError from addToGlobalVarEnvironment when the name is g$main_colour, and passes every other name to super. The test anErrorWhileBuildingIsShownAndStopsTheBuild reads the first shown dialog and checks its title "Bad Colour" and message "no main colour". It then asserts that VerticalArrangement1 is null. That is all it checks.

Three things are left open. The test never shows that the failing global stayed unbound. It never shows that the global build actually stopped: a runtime that caught the error and kept binding later globals would still pass, as long as the component stayed unbuilt. It also never presses End Application. The handler test anErrorInAHandlerShowsRuntimeErrorWhoseButtonEndsTheApp proves that button finishes the screen, but that case comes from a click after setup, not from a failure inside the build.

The second gap is that failures are only injected into globals. The ordering test already pins down that Title is the first logged step, "title, globals bound: true" at index 0, and that a component is added at index 1. So the form's properties come after the globals and before the components. A property that fails is a distinct point in the build. What should happen there follows from that order: the globals are already bound, the alert is shown, and no component is built.

For stopping the global build, I add two members to FailingScreen: a boolean that turns on when the colour global throws, and a list of every name bound while that flag is set. The override checks the flag first, so any later call is recorded before it reaches super. The test then asserts that the list is empty. I prefer this to asserting that some other named global is unbound. I only know one global name, g$main_colour, and I don't know which globals follow it. Recording calls after the failure works whatever the order is. To check that the failing global stays unbound I use global$Mnvar$Mnenvironment.isBound(SimpleSymbol.valueOf("g$main_colour")), the same call RecordingScreen already makes. The test class lives in the screen's own package, so the field should be reachable from the test body too, though that still has to be checked when it compiles.

Here is what changes for that test. Today, with FailingScreen, it passes on the alert plus VerticalArrangement1 being null. With the new lines it also needs isBound to return false for g$main_colour and boundAfterFailure to be empty. A runtime that swallowed the error and kept binding, say a global right after the colour one, would now fail on that list.

For the property failure, I add a third subclass, FailingTitleScreen, whose Title override always throws YailRuntimeError("no title", "Bad Title"). It follows FailingScreen's convention that the second argument becomes the alert title. Throwing on every call is safe because the ordering test shows the first Title call comes after the globals are bound, so it happens inside the form's own definition, where errors become alerts. An unconditional throw therefore cannot escape setup through an earlier call from the framework. The new test expects an alert titled "Bad Title" with message "no title", with g$main_colour bound and VerticalArrangement1 null. So for this screen the expected state is the reverse of FailingScreen's: the global is bound, and the components are still missing.

I considered making FailingScreen take the name of the global to break as a parameter, instead of adding a subclass. Robolectric.buildActivity creates the activity with its no-argument constructor, so a parameter would have to be a static field. Static state can leak between tests, and it would only reach globals anyway, not properties. A separate small subclass keeps each scenario fixed and readable, the same way the existing two are written.

Pressing End Application appears in one test now and would appear in three, so I move it into a helper next to alert. It takes the dialog and the activity, clicks the neutral button, idles the main looper, and asserts isFinishing. The handler test's comment says the button's effect is posted, so the looper must run before finishing can be seen. That comment moves into the helper's Javadoc, where it stays true. The handler test then becomes a single call that checks the alert and ends the app. The alert helper already returns the dialog, so the call sites just pass it along. The helper's parameter is typed as Activity, which needs the android.app.Activity import. The isFinishing assertion is the same one the handler test makes today, so nothing is loosened.

Both build-failure tests end by calling this helper. That asserts the End Application button on a build-time alert does finish the screen, which the suite has never checked. aYailErrorInAHandlerIsTitledWithItsType keeps its assertFalse on isFinishing, because no button is pressed there.

The class header says one subclass makes a global fail to build. With a third subclass that is no longer the whole picture, so I reword it to say one global or one form property fails. The FailingScreen comment about the failure landing partway through the build stays true.

Edge cases: the flag in FailingScreen is an instance field, and each test builds a fresh activity, so nothing carries over. The list is initialised in the field declaration, and the override only runs during setup, after construction, as RecordingScreen's log already does. If the runtime ever retried binding after an error, the list would catch it. If Title were ever called twice, a second alert would appear, but the test reads get(0) of the shown dialogs, which is the first failure. Nothing that callers rely on is renamed. The existing test names, the subclasses, and the alert helper's signature all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks how the app's screens build themselves and run events, using two start_screen subclasses
  * that override runtime hooks. One logs each build step and each name an event is offered under,
- * and the other makes one global fail to build. The build order is read from that log, and error
- * handling from the alert dialogs shown. Form procedures are checked by calling them directly with
- * good and bad arguments.
+ * and the others make one global or one form property fail to build. The build order is read from
+ * that log, and error handling from the alert dialogs shown. Form procedures are checked by calling
+ * them directly with good and bad arguments.
  */
 package com.calsanix.chaliyesikhtehain.IPL_T20_2018;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.TextView;
@@ -76,16 +77,35 @@
 
   /** start_screen whose main colour global fails to build. */
   public static class FailingScreen extends start_screen {
+    /** Set once the main colour global has thrown. */
+    boolean failed;
+
+    /** Names of globals the build still tried to bind after the failure; expected to stay empty. */
+    final List<String> boundAfterFailure = new ArrayList<>();
+
     @Override
     public void addToGlobalVarEnvironment(Symbol name, Object value) {
+      if (failed) {
+        boundAfterFailure.add(name.getName());
+      }
       // Only this global fails and the others bind as usual, so the failure lands partway through
       // the build.
       if (name.getName().equals("g$main_colour")) {
+        failed = true;
         // The test expects the second argument, the error type, as the alert title and the first
         // as its message.
         throw new YailRuntimeError("no main colour", "Bad Colour");
       }
       super.addToGlobalVarEnvironment(name, value);
+    }
+  }
+
+  /** start_screen whose Title property fails, after the globals and before any component. */
+  public static class FailingTitleScreen extends start_screen {
+    @Override
+    public void Title(String title) {
+      // Title is the first property set, so this failure lands between globals and components.
+      throw new YailRuntimeError("no title", "Bad Title");
     }
   }
 
@@ -99,6 +119,16 @@
     assertEquals(message, shadowOf(alert).getMessage().toString());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     return alert;
+  }
+
+  /**
+   * Presses the alert's End Application button and asserts that the screen finishes. The effect of
+   * End Application is posted, so the looper must run before finishing can be seen.
+   */
+  private static void endApplication(AlertDialog alert, Activity screen) {
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -138,8 +168,24 @@
     // setup still returns, the error is shown as an alert, and the components after the failing
     // global are never created.
     FailingScreen screen = Robolectric.buildActivity(FailingScreen.class).setup().get();
-    alert((AlertDialog) ShadowDialog.getShownDialogs().get(0), "Bad Colour", "no main colour");
+    AlertDialog shown = alert((AlertDialog) ShadowDialog.getShownDialogs().get(0), "Bad Colour", "no main colour");
     assertNull(screen.VerticalArrangement1);
+    // The failing global stays unbound, and no later global is bound once it has failed.
+    assertFalse(screen.global$Mnvar$Mnenvironment.isBound(SimpleSymbol.valueOf("g$main_colour")));
+    assertTrue(screen.boundAfterFailure.isEmpty());
+    // A build-time alert still ends the app from its button.
+    endApplication(shown, screen);
+  }
+
+  @Test
+  public void anErrorWhileSettingAFormPropertyIsShownAndStopsTheBuild() {
+    FailingTitleScreen screen = Robolectric.buildActivity(FailingTitleScreen.class).setup().get();
+    AlertDialog shown = alert((AlertDialog) ShadowDialog.getShownDialogs().get(0), "Bad Title", "no title");
+    // Globals are built before Title is set, so they are bound; the components that follow are
+    // never created.
+    assertTrue(screen.global$Mnvar$Mnenvironment.isBound(SimpleSymbol.valueOf("g$main_colour")));
+    assertNull(screen.VerticalArrangement1);
+    endApplication(shown, screen);
   }
 
   @Test
@@ -186,11 +232,7 @@
       }
     });
     screen.rate_btn.getView().performClick();
-    alert(ShadowAlertDialog.getLatestAlertDialog(), "Runtime Error", "no store").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    // The effect of End Application is posted, so the looper must run before finishing can be
-    // seen.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(screen.isFinishing());
+    endApplication(alert(ShadowAlertDialog.getLatestAlertDialog(), "Runtime Error", "no store"), screen);
   }
 
   @Test
